When the layout content of a dialog fails to load, rendering treats the controller much as if the load had worked. The onLoaded hook still fires for dialogs that track completion, the controller's session is still subscribed to the session token, and the controller is only paused and destroyed if the detached-pause flag is on and it is off-window. A failed dialog can therefore report itself as loaded and leave a live controller behind. After a failed load, neither onLoaded nor the subscription should happen, and the controller should always be paused and destroyed. Successful loads must behave as they do now.

The cleanup hangs off `presenter`, the future that `ContentLoader.load` returns, and it is attached with `addListener`. A listener of that kind takes no result and no error; it only learns that the future is done. Both listeners here, the `controller::onLoaded` one and the larger one that detaches the controller, are written as if done meant loaded. Nothing in either of them asks how the load ended, and that is the whole cause of the problem.

The consequences differ by step. `onLoaded` is registered whenever `trackCompletion` is set, so a dialog whose content never arrived still announces itself as loaded. The session subscription checks only that the token and the session are non-null, so a failed dialog with both gets subscribed. And the pause and destroy pair depends on `Flags.pauseDetachedEnabled` together with `isAttachedToWindow()`, which is a sensible rule for a controller that somebody is about to show but not for one that nobody will receive.

That last point is why I want the release after a failure to be unconditional. The caller's future resolves to what `ComponentRuntimeBuilder` makes of the load result, so with no load result there is probably no runtime and no handle through which a caller could ever destroy the controller. If the listener does not do it, I see no other step here that would. I also drop the window check on this path: a controller with no content and no owner is not worth keeping because it happens to be attached, and it has already been detached by the time it is destroyed.

To tell the outcomes apart I need something that runs on success only. `FutureUtils.transformAsync` is already how `render` chains its own work, and its function should run only when the input future succeeds, so I put a small step between the loader and `presenter`. It sets an `AtomicBoolean` called `contentLoaded` and hands the same result on through `FutureUtils.immediateFuture`. A failed load skips the function and should carry its failure into `presenter`, leaving the flag false. The flag is set before `presenter` can complete successfully, so every listener on it reads a settled value.

The obvious alternative is to have the listener ask the future itself, by fetching its value and catching the exception. I would rather not rely on what else `ResultFuture` offers beyond `addListener`, and a catch block used as a branch reads worse than a boolean. Another option is to move the cleanup into a success function outright, but then a failed load would not even be detached, which is the opposite of what is needed. Keeping listeners that always run, and telling them the outcome, is the smaller shift.

With the outcome known, the body of the second listener grows another condition on each of its two branches, and it already sits deep inside a long lambda. I move it into a private method, `finishLoad`, which takes the controller and the outcome. The order inside stays as it is: detach, read the session, subscribe, then pause and destroy. The `onLoaded` listener remains separate and is still registered first, still on `executor`, and still only for dialogs with `trackCompletion`; it now looks at the flag before calling the hook.

Take a dialog with `trackCompletion` true, a non-null token and session, the flag off, and content that fails to load. Under the present lines `onLoaded` runs, the controller is detached, `subscribe` is called with the token, and the last condition is false because the flag is off, so neither `onPause` nor `destroy(true)` happens. Under the new lines `contentLoaded` is false: `onLoaded` is skipped, the controller is detached, the subscription is skipped, and `onPause` followed by `destroy(true)` runs.

Now the same dialog with a load that succeeds. `contentLoaded` is true, so `onLoaded` runs, the subscription goes ahead, and the last condition reduces to the flag and the window check exactly as today. With the flag off nothing is destroyed; with it on and the controller off-window, it is paused and destroyed. The only difference on this path is one extra hop through `executor` before `presenter` completes, and since nothing there blocks, I expect no trouble from it even on a single thread.

Cancellation deserves a thought. If the load is cancelled before it yields a result, the success step never runs, so the flag stays false and the controller is released like any other failure. That seems right, because a caller who cancels has no further use for it. One thing to check is `ControllerTask`, which is queued separately on the renderer component's completion: it may run after the controller has been destroyed. That can already happen today when the flag is on and the controller is off-window, so it should cope, but a failed load makes it more likely.

I am leaving one neighbouring gap alone. If something throws while the controller is being wired up, before the load begins, these listeners do not exist yet and the controller is not released. That needs a different mechanism around the setup work, and mixing it in here would blur a change that is about how a load ends. The constructor keeps its signature, so the factory that builds `CycleDetector` from its providers is unaffected.

Tests should drive the load future by hand. With a failed load, they should pin that `onLoaded` and `subscribe` are never called and that `detach`, `onPause` and `destroy(true)` happen in that order, with the flag off and with the controller attached. With a successful load, they should pin the existing combinations of flag and window state, and that the value reaching `ComponentRuntimeBuilder` is the very object the loader produced. A cancelled load should behave like the failed one. The opening comment of the file describes the cleanup as a single path, so it has to describe both outcomes.

@@ -2,8 +2,9 @@
  * Renders dialog-style content asynchronously and returns a future of the finished runtime. render
  * builds a view factory and a content controller, wraps the controller in either an overlay bar or
  * a plain container, registers it with a renderer component and then loads the layout content.
- * When loading finishes, the controller is detached, subscribed to a session token if one is
- * present and, when flagged and off-window, paused and destroyed. canRender checks the two values
+ * When loading finishes, the controller is detached. After a successful load it is subscribed to a
+ * session token if one is present and, when flagged and off-window, paused and destroyed. After a
+ * failed load it is always paused and destroyed. canRender checks the two values
  * render reads without null checks: the layout spec and its content.
  */
 package ab;
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.acra.scheduler.SchedulerStarter;
 
 public final class CycleDetector implements AnalyticsConnectorRegistrar {
@@ -62,29 +64,28 @@
           // completion.
           rendererComponent.getCompletion().addListener(new ControllerTask(controller), AppExecutors.callbackExecutor);
           rendererComponent.getBinder();
-          ResultFuture presenter = ContentLoader.load(controller, fullscreenDialog.layoutSpec.options, fullscreenDialog.layoutSpec.content);          
+          // Listeners run however the load ends, so a step that only a successful load reaches
+          // records the outcome for them before presenter completes.
+          AtomicBoolean contentLoaded = new AtomicBoolean();
+          ResultFuture presenter = FutureUtils.transformAsync(
+              ContentLoader.load(controller, fullscreenDialog.layoutSpec.options, fullscreenDialog.layoutSpec.content),
+              result -> {
+                contentLoaded.set(true);
+                return FutureUtils.immediateFuture(result);
+              },
+              executor);
 
-          // The onLoaded hook is registered only for dialogs that request completion tracking.
+          // The onLoaded hook is registered only for dialogs that request completion tracking, and
+          // it is skipped when the load failed.
           if (fullscreenDialog.trackCompletion) {
-            presenter.addListener(controller::onLoaded, executor);
+            presenter.addListener(() -> {
+              if (contentLoaded.get()) {
+                controller.onLoaded();
+              }
+            }, executor);
           }
 
-          presenter.addListener(() -> {
-            controller.detach();
-            SessionSubscriber sessionSubscriber = controller.getSession();
-            // Subscribing needs both a token from the key store factory and a session from the
-            // controller; if either is null, this step is skipped.
-            if (keyStoreFactory.sessionToken != null && sessionSubscriber != null) {
-              sessionSubscriber.subscribe(keyStoreFactory.sessionToken);
-            }
-
-            // A controller that never reached a window is paused before it is destroyed, and only
-            // while the flag is on.
-            if ((Boolean) FlagStore.getInstance().getValue(Flags.pauseDetachedEnabled) && !controller.isAttachedToWindow()) {
-              controller.onPause();
-              controller.destroy(true);
-            }
-          }, executor);
+          presenter.addListener(() -> finishLoad(controller, contentLoaded.get()), executor);
 
           // The caller's future resolves to whatever ComponentRuntimeBuilder makes of the load
           // result, built on the callback executor.
@@ -98,4 +99,23 @@
     AssetKeyStoreFactory layoutSpec = fullscreenDialog.layoutSpec;
     return layoutSpec != null && layoutSpec.content != null;
   }
+
+  // Runs once the load is over, whether it succeeded or not.
+  private void finishLoad(ContentController controller, boolean contentLoaded) {
+    controller.detach();
+    SessionSubscriber sessionSubscriber = controller.getSession();
+    // Subscribing needs loaded content, a token from the key store factory and a session from the
+    // controller; if any of them is missing, this step is skipped.
+    if (contentLoaded && keyStoreFactory.sessionToken != null && sessionSubscriber != null) {
+      sessionSubscriber.subscribe(keyStoreFactory.sessionToken);
+    }
+
+    // After a failed load nobody else will release the controller, so it is always destroyed here.
+    // A loaded one is destroyed only while the flag is on and if it never reached a window.
+    if (!contentLoaded
+        || ((Boolean) FlagStore.getInstance().getValue(Flags.pauseDetachedEnabled) && !controller.isAttachedToWindow())) {
+      controller.onPause();
+      controller.destroy(true);
+    }
+  }
 }
